The segmented flag is documented as "0" for not segmented and "1" for segmented, but the setter accepts any string. Values like "2", "Y" or "" are stored silently and only cause wrong pricing later. Such values should fail at once with a clear message naming the value.

Today setSegmented simply assigns whatever it receives. The field comment and the getter's javadoc both say the flag is a String holding "0" or "1", and code reading a package row decides from it whether to use priceAll or the four tier prices. A value such as "2", "true" or "" matches neither, so a caller comparing with equals treats the row as neither segmented nor unsegmented. Nothing reports this when the value goes in, so the fault shows up far from its cause, typically as a missing or wrong price.

I want the check inside the setter, and I want it to throw an IllegalArgumentException whose message states the allowed values and quotes the rejected one. I considered two alternatives. Turning the flag into an enum or an Integer would change the API model and the stored column, which saved data relies on, so that is out. Checking that the flag agrees with which price fields are filled sounds attractive, but setters run in any order during mapping and deserialization, so a cross-field check inside a setter would fail on rows that are only half built. That consistency therefore stays the caller's job, and the class header should say so explicitly instead of claiming there are no checks at all.

Null must stay allowed. The field is excluded from Excel, so imported rows carry null, and freshly constructed objects hold null too. Only non-null values other than "0" and "1" are rejected. For example, setSegmented("1") still stores "1", and setSegmented(null) still stores null. setSegmented("2") stores "2" today, but will throw with the message: segmented must be "0" (not segmented) or "1" (segmented), but was "2". The empty string is rejected the same way, with the message ending in but was "". One thing still needs checking: existing rows in sn_retai_package_detail probably contain only "0", "1" or null. If they hold anything else, loading them through the setter will now fail, which at least exposes the bad data.

Tests should cover "0", "1" and null being accepted. They should also cover "2", "" and " 1" being rejected with that exact message. The getter javadoc and the class header both need updating so they describe the new behaviour.

@@ -5,8 +5,8 @@
  * @Table and MyBatis-Plus @TableId annotations, Swagger annotations describe it in the API docs,
  * and EasyExcel reads or writes it as spreadsheet rows. In those rows @ExcelProperty sets the
  * column header and @ExcelIgnore leaves a field out. State is plain fields behind getters and
- * setters with no checks, so callers must keep the segmented flag consistent with which price
- * fields are filled.
+ * setters. Only the segmented setter checks its value, rejecting anything but "0", "1" or null;
+ * callers must still keep the segmented flag consistent with which price fields are filled.
  */
 package com.talnerio.trade.entity;
 
@@ -258,13 +258,18 @@
 
 	/**
 	 * The flag is a String, "0" for not segmented and "1" for segmented, so compare it with
-	 * equals. It is excluded from Excel, so imported rows carry null here.
+	 * equals. It is excluded from Excel, so imported rows carry null here. The setter rejects
+	 * any other non-null value with an IllegalArgumentException that names the value it got.
 	 */
 	public String getSegmented() {
 		return segmented;
 	}
 
 	public void setSegmented(String segmented) {
+		if (segmented != null && !"0".equals(segmented) && !"1".equals(segmented)) {
+			throw new IllegalArgumentException("segmented must be \"0\" (not segmented) or \"1\" (segmented), but was \""
+					+ segmented + "\"");
+		}
 		this.segmented = segmented;
 	}
 
